The home background shows a video frame or a remote image exactly as it comes, so whatever the home page places on top must stay readable over any picture, including very bright ones. A screen has no means of toning the background down. Let the caller choose a colour, with its own transparency, that is laid over the video or the image. The video's play control must stay clear of it, and nothing is tinted when no background is shown. Screens that ask for nothing must look and behave exactly as they do today.

HomeBackground takes a single argument, backgroundState, and from it shows either the video or the image. In the image branch, DOMAsyncImage gets HOME_IMAGE_BACKGROUND_PATH with ContentScale.Crop and nothing is drawn after it. In the video branch, DOMVideoPlayer is the last thing composed. In both cases the pixels reach the screen untouched, and the caller has no parameter to influence that.

This matters because the composable is a background, so home page content is probably drawn over it. Text in a fixed colour can be legible on one frame of a video and lost on the next. The screen cannot solve this by picking a text colour, because it does not know which pixels lie behind the text. The usual remedy is a scrim, meaning a translucent layer between the background and the content.

A screen could put its own translucent Box above HomeBackground, but that has a flaw the existing KDoc points to. The play control lives inside the video branch, so a layer placed over the whole composable would also dim the control. It would also remain when neither isVideo nor isImage holds, tinting a background that is meant to stay empty. The scrim therefore has to be drawn inside this composable, within each branch.

I add a second parameter, scrimColor, of type Color and defaulting to Color.Transparent. I prefer a Color to a bare alpha number because a light theme may want a pale veil where a dark theme wants a black one, and a Color already carries its alpha. Since the parameter comes last and has a default, a call such as HomeBackground(HomeBackgroundState.Image) keeps compiling as it is.

The drawing goes into one private composable, HomeBackgroundScrim, which both branches call, so the two variants cannot drift apart. It is a Box that fills the available size, paints scrimColor and carries a test tag. Modifier.background and Color each need an import; both come from Compose libraries the file already depends on.

Order within the video branch is the delicate part. The control's Box has zIndex 1, which is how it draws over a player composed after it. I compose the scrim after DOMVideoPlayer and give it no zIndex, so it keeps the default of 0. Siblings with equal zIndex draw in composition order, which puts the scrim over the player, while the control's zIndex of 1 still puts the control over the scrim. Giving the scrim a zIndex of its own would only make that ordering harder to follow.

The image branch has no control, so composing the scrim after DOMAsyncImage is enough. In both branches the scrim is part of the AnimatedVisibility content, so it appears and disappears together with the background it covers. While one variant replaces the other, each brings its own scrim, and the incoming picture is never shown without its tint. When neither variant is visible and any exit has finished, no scrim remains.

The default deserves care. Painting Color.Transparent would be invisible, but it would still add a layout node to every existing screen, along with a tag in its semantics tree. HomeBackgroundScrim therefore emits the Box only when scrimColor.alpha is greater than 0f. Any fully transparent colour takes the same path, not just the Color.Transparent constant, so a caller that computes an alpha of zero gets the same result as one that passes nothing.

Take a white pixel in the image, with channel value 255. At present it reaches the screen as 255, and white text over it cannot be seen. With scrimColor set to Color.Black.copy(alpha = 0.4f), 60 percent of the pixel remains, which gives 153 once the image is fully shown. With the default, alpha is 0f, the Box is skipped and the pixel stays at 255.

Touch handling should not change. The scrim Box has only size, background and test tag modifiers, none of which takes pointer input, so it does not intercept taps. The control also sits above it. The showVideo flag and its saving are left alone, so the video still starts paused. If the caller changes scrimColor while a background is showing, the new colour applies on the next recomposition without an animation of its own; a caller who wants a gradual change can pass an animated Color.

Tests need a way to find the layer, so I make its tag public as HOME_BACKGROUND_SCRIM_TAG, next to the helper that uses it. One test should pin that HomeBackgroundState.Image without a colour yields no node with that tag, and another that a translucent black yields exactly one once the animation has settled. During a switch between variants both scrims can exist briefly, so such a test should wait for idle before it asserts a single node. A video test should check that the control still reacts to a tap with a scrim present.

I also add a preview of the image state with a black scrim at 0.4 alpha, beside the existing one, so the effect can be judged in light and dark themes. It uses the image state for the same reason the present preview does, since the video needs a path to show anything. The KDoc of HomeBackground gains a paragraph on the new parameter: what it covers, what stays above it, and that the default draws nothing. No colour is chosen for any real screen here; which tint the home page should use is a design decision that belongs to the caller.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -45,9 +47,17 @@
  * Both AnimatedVisibility blocks are always composed; isVideo and isImage decide which one is
  * shown, and when neither holds the background stays empty. Inside the video branch the control's
  * Box gets zIndex 1, so it draws over the player even though the player is composed after it.
+ *
+ * scrimColor is laid over the video or the image to keep the content in front of it readable. Its
+ * alpha sets how much of the background still shows through. The scrim belongs to each branch, so
+ * it comes and goes with the background it covers, and an empty background is never tinted. The
+ * play control stays above the scrim. The default is fully transparent and draws nothing.
  */
 @Composable
-fun HomeBackground(backgroundState: HomeBackgroundState) {
+fun HomeBackground(
+    backgroundState: HomeBackgroundState,
+    scrimColor: Color = Color.Transparent,
+) {
     // Starts false, which means paused: the video waits until the user taps the control.
     // rememberSaveable keeps the choice across configuration changes.
     val showVideo = rememberSaveable { mutableStateOf(false) }
@@ -82,6 +92,12 @@
                     isPaused = !showVideo.value
                 )
             )
+
+            /**
+             * Composed after the player and without a zIndex, so it covers the player but stays
+             * below the play control
+             */
+            HomeBackgroundScrim(scrimColor = scrimColor)
         }
     )
 
@@ -101,6 +117,11 @@
                     contentScale = ContentScale.Crop
                 )
             )
+
+            /**
+             * Composed after the image, so it covers the image
+             */
+            HomeBackgroundScrim(scrimColor = scrimColor)
         }
     )
 }
@@ -123,6 +144,31 @@
  * bar.
  */
 private val VIDEO_PLAY_CONTROL_BOTTOM_PADDING = DomSize.medium + DpzConstants.NAVIGATION_BAR_HEIGHT
+/**
+ * Public so UI tests can find the scrim node by its test tag. While the background switches between
+ * video and image, both branches can hold a node with this tag.
+ */
+const val HOME_BACKGROUND_SCRIM_TAG = "homeBackgroundScrim"
+/**
+ * Opacity of the black scrim in the preview only; real screens pass their own colour.
+ */
+private const val PREVIEW_SCRIM_ALPHA = 0.4f
+
+/**
+ * Fills the background with scrimColor. A fully transparent colour adds no node at all, so screens
+ * that do not ask for a scrim keep the same layout and semantics tree.
+ */
+@Composable
+private fun HomeBackgroundScrim(scrimColor: Color) {
+    if (scrimColor.alpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrimColor)
+                .testTag(HOME_BACKGROUND_SCRIM_TAG)
+        )
+    }
+}
 
 /**
  * Preview only, rendered in light and dark themes and left out of Jacoco coverage reports.
@@ -134,3 +180,16 @@
     // Uses the image state, since the video branch needs a path to show anything.
     HomeBackground(HomeBackgroundState.Image)
 }
+
+/**
+ * Preview only, shows the image background dimmed by a translucent black scrim.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@PreviewLightDark
+private fun HomeBackgroundImageWithScrimPreview() {
+    HomeBackground(
+        backgroundState = HomeBackgroundState.Image,
+        scrimColor = Color.Black.copy(alpha = PREVIEW_SCRIM_ALPHA),
+    )
+}
